The ride order created after a shipping-cost check should always be for the transport mode that was checked. Today the mode is looked up when the response arrives, so if the fragment's `summaryOrder` changes in the meantime, an order of a different type can be started. Also, when a check succeeds for a transport type that has no create-order request here, nothing happens at all and the loading shimmer stays on screen. Such a check should end like a failed one, with the shimmer hidden. The three existing order types and the constructor must keep working for current callers.

`ShippingCheckCallback` decides which create-order request to send only once the response is in. On a `SUCCESS` code, `onShippingChecked` reads `fragment.summaryOrder.mode_order`, passes it through `getTransportType` and branches on the result. That value is whatever the fragment holds at that moment, which is not necessarily what it held when the check was sent. The response itself does not settle the question, because the code picks a section of `cek.data` purely from the looked-up type.

The caller narrows down what the right value is. `OrderOngoingRideFragment` passes `summaryOrder.mode_order` to the check request and constructs this callback in the same argument list. At construction, `summaryOrder` therefore still has the mode that the check is made for. If I resolve the transport type in a property initializer, the check and the order are tied to the same mode without any new constructor argument, and the existing call compiles as it is.

Take a check sent while `getTransportType` gives `Transport.RIDE.value`, and suppose `mode_order` changes before the response so that it now maps to `Transport.RIDE_PELAJAR.value`. Under the present lines the callback takes the pelajar branch and creates an order of a type the check was not requested for. With the type fixed at construction it takes the `RIDE` branch, calls `checkCreateOrderRideHailing` with `cek.data.ride.id_ongkir` and hands the result to `RideOrderCreatedCallback`. Whether the fragment really lets the mode change during a running check still has to be checked, but the callback should not depend on the answer.

The second gap is in the `when` itself. It has no `else`, and the comment above it admits that an unmatched transport starts no order and never reaches `hideShimInit`. If `getTransportType` returns a value outside `RIDE_SPESIAL`, `RIDE_PELAJAR` and `RIDE`, a successful check does nothing, and this callback leaves the shimmer visible. A failed check, by contrast, does hide it. With an `else` branch, the same input ends with exactly one `hideShimInit` call and still no order.

Both gaps concern the same promise: a finished check either starts the order it was made for or visibly ends. I therefore route the two outcomes without an order through one small private function, `finishWithoutOrder`, which the new `else` branch and the failure branch both call. It only calls `hideShimInit` for now, but it gives that rule one place, so the two paths cannot drift apart again.

I considered comparing the mode at construction with the mode at response time and dropping the order when they differ. That would turn a successful check into a silent stop, and the user would get no explanation for it. Another option is to infer the type from the `mode_order` values inside the response, but `cek.data` has separate sections for `ride`, `ride_spesial` and `ride_pelajar`, and nothing in this code says which one was requested. Fixing the type at construction needs neither a new rule nor an assumption about the response.

Moving the lookup has a small side effect: `getTransportType` now runs once for every callback constructed, including those whose check later fails, whereas today it runs only on success. It is probably a plain mapping, so the extra call should be harmless, though that is worth confirming. Reading `summaryOrder` earlier adds no new requirement, since the caller already reads it for the request itself. If the same callback instance were invoked twice, both invocations would use the same type, which is the consistent result.

The comments need to follow the behaviour. The header says that the type comes from `summaryOrder.mode_order` but not when it is read, and the timing is now the essential part, so I spell it out there and beside the property. The remark that `hideShimInit` is not called for an unmatched transport becomes false and has to go. The arguments passed in the three existing branches stay as they are.

A test should construct the callback with one mode, change `summaryOrder.mode_order`, then invoke it with a `SUCCESS` response and verify that the request and the section of `cek.data` belong to the first mode. A second test should use a transport value outside the three supported ones and expect one `hideShimInit` call and no create request. A third should keep the failure path pinned: any code other than `SUCCESS` hides the shimmer and creates nothing. For a supported type, the callback itself should still not call `hideShimInit` after starting the request.

@@ -1,9 +1,12 @@
 /*
  * Handles the shipping-cost check result for an ongoing ride order and, on success, starts the
- * create-order request that matches the fragment's transport type. The type comes from the
- * fragment's summaryOrder.mode_order. The id_ongkir and mode_order that are sent come from the
- * matching section of the check response, and count is passed through unchanged. Each branch gives
- * the create result to its own callback, which hands it on to the fragment's handleOrderRide.
+ * create-order request for the transport type that was checked. That type is resolved from the
+ * fragment's summaryOrder.mode_order when the callback is constructed, together with the check
+ * request, so a mode that changes while the check is running does not affect the order. The
+ * id_ongkir and mode_order that are sent come from the matching section of the check response, and
+ * count is passed through unchanged. Each branch gives the create result to its own callback,
+ * which hands it on to the fragment's handleOrderRide. A check that starts no order, because it
+ * failed or because its transport type has no create-order request here, hides the shimmer.
  */
 package com.selrizo.lorneto.ui.order
 
@@ -18,6 +21,10 @@
     private val count: Int
 ) : (RideCarCekOngkirResponse) -> Unit {
 
+    // Read here and not in invoke: the check request is sent for this same mode_order, and the
+    // fragment's summaryOrder may hold another mode by the time the response arrives.
+    private val checkedTransport = fragment.getTransportType(fragment.summaryOrder.mode_order)
+
     override fun invoke(cek: RideCarCekOngkirResponse) {
         onShippingChecked(cek)
     }
@@ -25,10 +32,9 @@
     private fun onShippingChecked(cek: RideCarCekOngkirResponse) {
         // Only a SUCCESS code reads cek.data; any other code goes to the else branch.
         if (cek.code == RC().SUCCESS) {
-            val transport = fragment.getTransportType(fragment.summaryOrder.mode_order)
-            // A transport value that matches none of the three branches starts no order, and
-            // hideShimInit is not called.
-            when (transport) {
+            // Each of the three supported types starts its own order and leaves the shimmer to
+            // the create callback; any other type ends the check without an order.
+            when (checkedTransport) {
                 Transport.RIDE_SPESIAL.value -> {
                     fragment.apiHelper.checkCreateOrderRideSpesial(
                         activity,
@@ -66,11 +72,21 @@
                         RideOrderCreatedCallback(fragment, activity)
                     )
                 }
+
+                else -> {
+                    // The check succeeded, but there is no create-order request for this type.
+                    finishWithoutOrder()
+                }
             }
         } else {
-            // A failed check ends here: no order is created and only the loading shimmer is
-            // hidden.
-            fragment.hideShimInit()
+            // A failed check ends here: no order is created.
+            finishWithoutOrder()
         }
     }
+
+    // Ends a check that starts no create-order request. No create callback runs in that case, so
+    // the loading shimmer has to be hidden here.
+    private fun finishWithoutOrder() {
+        fragment.hideShimInit()
+    }
 }
